A response whose "result" names an outcome this client does not know, for instance one a newer server introduces, cannot be read at all today. The lookup throws, and the response instant and the embedded request are lost with it. Clients that only need those fields, or that treat an unknown outcome as "not successful", have no way to read such a response. Please add an opt-in mode, chosen when the reader is constructed, in which an unrecognized result is tolerated and left unset while the rest of the response is read. The default behaviour must stay exactly as it is.

The reader maps the "result" string onto PasswordAuthenticationResponse.Result in one expression. It upper-cases the text and hands it to valueOf. The comment above that call already spells out the consequence: a name with no matching constant makes valueOf throw IllegalArgumentException. That exception is not a JsonException, so neither catch clause in read handles it. It leaves the reader as a raw runtime exception, and the response object that was half built, with its instant already set, is thrown away.

That is a reasonable strict default. It is also the only behaviour on offer, and it makes the client brittle against any server that grows its set of outcomes. The request reader sets a precedent by tolerating absent fields. For the result, the reader already tolerates an absent or empty value: isJsonStringPropertyEmptyOrNull guards the lookup, and the result then stays null. What is missing is a way to give an unknown value the same treatment when the caller wants that.

I want the choice to belong to the reader instance rather than to each call. The read signature comes from EntityReader and must stay as it is. The reader is registered once, through addEntityReader in the password client factory, and constructed with no arguments in the client tests. So a constructor flag fits how the class is used. I add an explicit no-argument constructor that delegates with the flag false, so both existing construction sites compile and keep strict behaviour. A second constructor takes the boolean. The flag lives in a private final field, and a small public getter lets whoever assembles the client check how a reader was configured.

A global or system-property switch is one alternative. Another is catching IllegalArgumentException around the whole body of read. Both are worse. A global switch affects every client in the process. A broad catch would also swallow failures that have nothing to do with the result name. It would blur the strict default too, because the exception type callers see today would change or vanish. Keeping the catch around the valueOf call alone means the lenient mode affects exactly one decision and nothing else.

So the lookup moves into a private helper, toResult. It does the same name.toUpperCase() and valueOf as today and catches IllegalArgumentException only there. When the flag is off, it rethrows the very same exception object. Strict callers therefore see the same type, the same message from valueOf and the same stack origin as before. When the flag is on, it logs the rejected name at debug level, consistent with the other debug messages in this class, and returns null. In read, a null from the helper means setAuthenticationResult is simply not called, so the result keeps its default. That default is null, per the existing comment that a missing field leaves a null result.

I choose "leave it unset" over inventing a catch-all outcome. A new constant in Result would change the enumeration in another class, and code elsewhere may switch over it. Treating unknown as null also lines up with the empty-string case that already yields null. A caller checking for SUCCESS then correctly sees "not successful" in every one of these cases.

Take two inputs. For {"instant":5,"result":"bad_password"}, the current lines produce a response with instant 5 and result BAD_PASSWORD. The new lines produce exactly the same in either mode, because the helper performs the same upper-casing and valueOf and returns the constant. Now suppose the result is a name that matches no constant, say a value a newer server introduces. Today, and under the new strict default, read throws IllegalArgumentException from valueOf. With the lenient flag, read returns a response with instant 5, a null result and whatever request was present.

Several cases need care. An empty or missing result never reaches the helper, because the isJsonStringPropertyEmptyOrNull check stays in front of it, so both modes still leave it null there. A result whose JSON type is not a string is a different failure, raised by getJsonString before the helper is reached. It is not an unknown name, and the flag deliberately does not cover it. The same holds for a non-numeric instant or a non-object request. The upper-casing still uses the default locale, as today. I keep that unchanged rather than quietly altering the matching rules in a change about tolerance.

Ordering matters a little. The result is resolved before the nested request is read. In lenient mode an unknown result no longer stops the request from being parsed, which is the point. In strict mode the exception still fires before the request is touched, just as it does now. The empty-input branch in the JsonException handler is untouched, so blank input still returns a blank response in both modes.

Some comments become stale. The note above the lookup that says an unknown name makes valueOf throw is now true only in the default mode, so I rewrite it to describe both outcomes. The comment before the return lists what stays at its default, and it should mention the ignored unknown result. The header comment at the top of the file describes read's behaviour and gains a sentence on the option. The class Javadoc gains a paragraph describing the two modes next to the example of the serialized form.

The serialized form itself does not change. The JSON keys, the case-insensitive matching and the media type check in isReadable all stay as they are. Nothing a server sends or stores is affected; only the client's tolerance changes. getResourceType is untouched, and the static requestCodec is still shared by every instance. It has no bearing on the result field, so no per-instance request reader is needed.

A test should pin down four things. A reader built with no arguments still throws IllegalArgumentException for an unknown result. A reader built with false behaves identically. A reader built with true returns a response whose instant and nested request are populated and whose result is null. Known names such as "success" and "SUCCESS" map to SUCCESS in both modes. One more case is worth adding: an empty result string yields null regardless of the flag, so the two tolerance paths do not drift apart later. The getter should report the flag each constructor was given.

@@ -5,7 +5,9 @@
  * gets the same defaults as a top-level one. Errors are handled as in the request reader:
  * malformed JSON becomes an EntityParsingException with a line and column. A non-I/O JSON error on
  * input with nothing left to read yields an empty response. Anything else becomes an
- * EntityReaderException.
+ * EntityReaderException. By default a result name that matches no known result is rejected; a
+ * reader constructed to ignore unknown results leaves the result unset instead and still reads
+ * the instant and the embedded request.
  */
 package com.beldero.platform.authn.core.password.authenticate;
 
@@ -54,6 +56,12 @@
  * }
  * </pre>
  * 
+ * <p>
+ * By default a "result" value that names no known {@link PasswordAuthenticationResponse.Result} makes the read fail.
+ * A reader constructed with unknown results ignored instead leaves the result of the response unset and goes on
+ * reading the remaining properties, which lets older clients cope with outcomes introduced by newer servers.
+ * </p>
+ * 
  */
 public class PasswordAuthenticationResponseReader implements EntityReader<PasswordAuthenticationResponse>{
 
@@ -62,6 +70,35 @@
    
     /** Class logger. */
     private final Logger log = LoggerFactory.getLogger(PasswordAuthenticationResponseReader.class);
+
+    /** Whether a result name that matches no known result is ignored rather than rejected. */
+    private final boolean ignoreUnknownResult;
+
+    /**
+     * Constructor. The reader rejects result names that match no known result.
+     */
+    public PasswordAuthenticationResponseReader() {
+        this(false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param ignoreUnknown whether a result name that matches no known result is ignored, leaving the result of the
+     *            response unset, instead of failing the read
+     */
+    public PasswordAuthenticationResponseReader(final boolean ignoreUnknown) {
+        ignoreUnknownResult = ignoreUnknown;
+    }
+
+    /**
+     * Gets whether a result name that matches no known result is ignored rather than rejected.
+     * 
+     * @return true if unknown result names are ignored, false if they fail the read
+     */
+    public boolean isIgnoreUnknownResult() {
+        return ignoreUnknownResult;
+    }
     
     /** {@inheritDoc} */
     @Nonnull public Class<PasswordAuthenticationResponse> getResourceType() {
@@ -105,9 +142,12 @@
             if (!com.beldero.core.http.service.core.io.jsonp.JsonpSupport.isJsonStringPropertyEmptyOrNull(result)) {
                 // The value is upper-cased before lookup, so "success" and "SUCCESS" both map to
                 // SUCCESS, and "bad_password" maps to BAD_PASSWORD. A name with no matching
-                // constant makes valueOf throw IllegalArgumentException.
-                authnResp.setAuthenticationResult(PasswordAuthenticationResponse.Result.valueOf(result.getString()
-                        .toUpperCase()));
+                // constant makes valueOf throw IllegalArgumentException, unless this reader
+                // ignores unknown results, in which case the result is left unset.
+                final PasswordAuthenticationResponse.Result authnResult = toResult(result.getString());
+                if (authnResult != null) {
+                    authnResp.setAuthenticationResult(authnResult);
+                }
             }
             
             if (respJson.containsKey(REQUEST_PROP)) {
@@ -117,7 +157,7 @@
             }
             
             // A field missing from the JSON stays at its default: a zero instant, a null result or
-            // a null request.
+            // a null request. An ignored unknown result likewise leaves the result null.
             return authnResp;
             
         } catch (JsonParsingException e) {
@@ -139,4 +179,25 @@
             throw new EntityReaderException("Unable to parse JSON");
         }
     }        
+
+    /**
+     * Maps a serialized result name onto its result constant.
+     * 
+     * @param name the result name as read from the JSON
+     * 
+     * @return the matching result, or null if the name is unknown and unknown results are ignored
+     * 
+     * @throws IllegalArgumentException if the name is unknown and unknown results are not ignored
+     */
+    private PasswordAuthenticationResponse.Result toResult(@Nonnull final String name) {
+        try {
+            return PasswordAuthenticationResponse.Result.valueOf(name.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            if (!ignoreUnknownResult) {
+                throw e;
+            }
+            log.debug("Ignoring unrecognized authentication result '{}'", name);
+            return null;
+        }
+    }
 }
